Stored login and profile data can take the app down instead of reading as "not there". If the value saved for the user, the user detail info or the flutter data is not valid Base64, the read throws. Login checks, uid encoding and the flutter business-id lookup all fail with it. A value that decodes to the wrong type fails the same way. Any unreadable stored value should read exactly like a missing one. It should also be cleared, so later reads do not keep stumbling over the same broken entry. Well-formed stored data must behave as before.

Three getters read a serialized model out of SP_USER, and each does it by hand: getUser, getUserInfo and getFlutterModel. Each reads a string under its key and returns null when the string is empty. Otherwise it passes the string to String2Object and casts the result straight to the expected class. String2Object has two failure behaviours. Its ObjectInputStream work is inside a try that catches Exception and yields null. The Base64.decode call sits above the try, as its own comment admits, so malformed Base64 escapes as IllegalArgumentException.

That split is the bug. A stored value that cannot be decoded as Base64 throws out of getUser. That takes isLogin and getEncoderUid with it, and CommonUtils builds its query string through getEncoderUid. CircleNoticeFragment calls getFlutterModel up to three times in one condition, so a broken flutter entry crashes that screen too. The unchecked casts add a second route: anything that decodes to an object of another class throws ClassCastException rather than returning null. Only a failure inside the ObjectInputStream reads as "nothing stored", so the behaviour depends on where the corruption happens to sit.

Even on that one graceful path, the broken string stays in SP_USER. Every later call decodes it again, fails again and prints another stack trace. getUser sits under isLogin, which is checked often, so an unreadable user entry costs work and log noise on every check. It never heals until something calls saveUser or cleanUser.

The fix has two parts. First, String2Object moves the Base64 decode and the stream setup inside the existing try. Then every decoding failure, whether malformed Base64, a byte stream that is not a serialization header, or a class mismatch, ends in the same null. Its comment gets rewritten, because the present one describes the escaping exception that will no longer happen. Second, the three getters stop open-coding read, check and cast. They go through one private generic helper that takes the key and the expected Class. The helper returns null for an empty or missing value. When the decoded object passes type.isInstance, it returns type.cast of it. Otherwise it removes that key with a committed edit and returns null.

I considered catching IllegalArgumentException and ClassCastException separately in each getter. That would fix the crash in three copies and still leave the broken value behind. A single helper keeps the three keys consistent, and it is the natural place to drop the bad entry. I also considered dropping nothing and only returning null. But a value that cannot be read now will not become readable later without a new save, so keeping it only repeats the failure. Removing just that one key is narrower than calling cleanUser. cleanUser would wipe the database and every other SP_USER value, such as circle message ids and download ranges, over one bad field.

The helper runs only from the synchronized getters, so it already holds the class lock. The remove is ordered against saveUser, saveUserDetailInfo and saveFlutterData, and a concurrent save cannot be undone by a stale removal. isInstance also returns false for null, so a failed decode and a wrong-typed result both go down the removal path without a separate null test.

Two cases are worth writing out. Say KEY_USER holds "%%%". Today getUser reads it, TextUtils.isEmpty is false, Base64.decode throws IllegalArgumentException, and isLogin throws instead of answering. With the change, String2Object catches the error inside its try and returns null. isInstance(null) is false, so the helper removes key_user and returns null. isLogin answers false, and the next call finds an empty string and returns null at once. Now say KEY_USER_INFO holds valid Base64 of a serialized object that is not a UserInfo. Today the cast in getUserInfo throws ClassCastException. With the change, isInstance fails, key_user_info is removed, and getUserInfo returns null.

Well-formed data behaves exactly as before. A User, UserInfo or FlutterSaveModel written by the matching save method decodes to an instance of its class and comes back unchanged. An empty or missing value still returns null and writes nothing. The save methods, the stored format, the Base64 flag pairing with Object2String and every SP_NORMAL value stay as they are. The one difference a caller can observe is that an unreadable entry now disappears from SP_USER after the first read. The getters' return types are unchanged, so the existing callers compile and behave the same for good data.

The class comments need care. getFlutterModel's comment about a ClassCastException becomes false, and getUserInfo's "Same scheme" remark has to describe the new scheme. Both get short replacements pointing at the helper's documented behaviour, and the helper gets its own javadoc saying that broken entries read as missing and are removed.

A test should store malformed Base64 under each of the three keys. It should then check that the matching getter returns null without throwing, and that the key is gone from SP_USER afterwards. It should also store one model's serialized form under another model's key and check for null plus removal. A round trip of each model through its save method and getter should confirm that valid data is still returned and still present after the read. Finally, isLogin should answer false over a corrupt user entry, and getEncoderUid should then return the empty string.

@@ -90,15 +90,15 @@
      * @params persistent
      */
     private static Object String2Object(String persistent) {
-        // Returns null when deserialization fails, for example when a stored class no longer
-        // matches the stream. The Base64 decode sits outside the try, so malformed Base64 throws
-        // IllegalArgumentException to the caller.
+        // Returns null whenever the value cannot be turned back into an object: malformed Base64,
+        // bytes that are not a serialized stream, or a stored class that no longer matches the
+        // stream. Nothing is thrown to the caller.
         Object object = null;
-        //读取字节
-        byte[] base64 = Base64.decode(persistent.getBytes(), Base64.DEFAULT);
-        //封装到字节输入流
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
+            //读取字节
+            byte[] base64 = Base64.decode(persistent.getBytes(), Base64.DEFAULT);
+            //封装到字节输入流
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             //创建对象输入流，并封装字节流
             ObjectInputStream ois = new ObjectInputStream(bais);
             //将字节流转化成对象
@@ -111,6 +111,25 @@
     }
     private static SharedPreferences getSPUser() {
         return getSharedPreferences(SP_USER);
+    }
+
+    /**
+     * Reads the serialized object stored under key in SP_USER. An empty or missing value gives
+     * null. A value that cannot be decoded, or that decodes to something other than type, is
+     * removed from SP_USER and null is returned, so a broken entry reads like a missing one.
+     */
+    private static <T> T readStoredObject(String key, Class<T> type) {
+        SharedPreferences prf = getSPUser();
+        String encrypted = prf.getString(key, "");
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        Object object = String2Object(encrypted);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        prf.edit().remove(key).commit();
+        return null;
     }
 
     /**
@@ -150,14 +169,9 @@
     }
 
     public synchronized static FlutterSaveModel getFlutterModel() {
-        SharedPreferences prf = getSPUser();
-        String encrypted = prf.getString(KEY_USER_ISVIP, "");
-        if (!TextUtils.isEmpty(encrypted)) {
-            // The cast throws ClassCastException if another type was stored under this key. A
-            // failed decode yields null instead.
-            return (FlutterSaveModel)String2Object(encrypted);
-        }
-        return null;
+        // An empty or missing value gives null. An unreadable value, or one of another type, also
+        // gives null and is removed from SP_USER.
+        return readStoredObject(KEY_USER_ISVIP, FlutterSaveModel.class);
     }
 
     public synchronized static void saveUserDetailInfo(UserInfo userInfo) {
@@ -171,14 +185,9 @@
     }
 
     public synchronized static UserInfo getUserInfo() {
-        SharedPreferences prf = getSPUser();
-        String encrypted = prf.getString(KEY_USER_INFO, "");
-        if (!TextUtils.isEmpty(encrypted)) {
-            // Same scheme as getFlutterModel: an empty or missing value gives null, and otherwise
-            // the decoded object is cast to UserInfo.
-            return (UserInfo)String2Object(encrypted);
-        }
-        return null;
+        // Same scheme as getFlutterModel: missing or unreadable values give null, and unreadable
+        // ones are removed.
+        return readStoredObject(KEY_USER_INFO, UserInfo.class);
     }
 
 
@@ -206,12 +215,7 @@
      * @Description 获取用戶信息
      */
     public synchronized static User getUser() {
-        SharedPreferences prf = getSPUser();
-        String encrypted = prf.getString(KEY_USER, "");
-        if (!TextUtils.isEmpty(encrypted)) {
-            return (User)String2Object(encrypted);
-        }
-        return null;
+        return readStoredObject(KEY_USER, User.class);
     }
 
     /**
